AsciiString.valueOf(long) gives the wrong text for Long.MIN_VALUE. It returns a two-character string made of a minus sign and a non-digit byte, instead of "-9223372036854775808". Every long value should convert to its correct base-ten ASCII form. The smallest long is a normal value for counters and sentinels, so a log processor should not print garbage for it. Results for all other values must stay exactly as they are.

valueOf(long) handles a negative input by recording negativeValue and replacing value with -value. It then pulls digits off with value % 10 and value / 10 until value > 0 is false. For every long except one, the negation gives a positive number and this works. Long.MIN_VALUE has no positive counterpart, so -value overflows back to Long.MIN_VALUE and stays negative. The first remainder is then -8, and the byte becomes 0x30 - 8, which is 0x28, the '(' character. The quotient is still negative, so the loop condition value > 0 is false right away and the loop stops after one pass. The sign is placed at index 1, and the copy reverses the buffer into "-(". The singleChar buffer is already 20 bytes, and its comment says it has room for the digits and sign of any long. So the only fault is the arithmetic, not the buffer size.

The fix I want is to never negate. I keep value negative, record the sign, and take the magnitude of each remainder instead. In Java, % on a negative dividend gives a result that is zero or negative, and / rounds toward zero. So -(value % 10) is always the right digit, and value / 10 moves toward 0 without overflow. The loop condition becomes value != 0, which ends the loop in the same place for positive input. I prefer this over special-casing Long.MIN_VALUE with a literal byte array. A literal would duplicate the digits by hand, leave the general method still wrong in principle, and put a second code path next to the sign logic. I also prefer it over switching to unsigned or BigInteger arithmetic, which is far heavier than this class's plain byte-by-byte style.

Nothing after the loop needs to change. The sign step still writes 0x2D at index j for negative input, or decrements j for positive input. The comment there about '2','4','-' for -42 stays true. For Long.MIN_VALUE the loop now stores 19 digits, and the sign goes at index 19. That matches the existing remark that j is at most 19, and the 20-byte buffer fits exactly. valueOf(int) widens to long before calling, so Integer.MIN_VALUE was already correct and stays so. I also state in the valueOf(long) javadoc that the full long range is supported.

Worked examples. For -42, the present code negates to 42 and produces '2','4', then the sign, giving "-42". The new code sees remainders -2 and -4, stores '2','4', reaches 0, adds the sign, and also gives "-42". For Long.MIN_VALUE, the present code yields "-(" with length 2. The new code yields "-9223372036854775808" with length 20.

A test should check valueOf(Long.MIN_VALUE) and valueOf(Long.MAX_VALUE) against their expected strings, including length(). It should also check 0, a single-digit negative such as -7, and Integer.MIN_VALUE through the int overload, so the unchanged sign and reversal logic stays covered.

@@ -576,6 +576,7 @@
     /** This is a convenience method which translates whole integer
      * values into AsciiStrings.  This method only provides support for
      * the printing of base ten values and does not extend this.
+     * Every long value, including Long.MIN_VALUE, is supported.
      */
     public static AsciiString valueOf(long i) {
 	byte accumulator = 0; // A simple place to accumulate values 
@@ -590,19 +591,26 @@
 	    destinationArray = new byte[1];
 	    destinationArray[0] = (byte) 0x30;
 	} else {
-	    if (value < 0) { // Flip the value if the sign is negative
+	    if (value < 0) { // Remember the sign, but keep the value negative
+		// Negating Long.MIN_VALUE overflows back to itself, so the digits
+		// are taken from the negative value and their sign dropped below.
 		negativeValue = true;
-		value = -value;
 	    }
 
 	    // Accumulate the byte image of the value, least significant digit first
 	    int j = 0;
 	    do {
-		// 0x30 is the ASCII '0', so each remainder becomes its digit character.
-		accumulator = (byte) (0x30 + (value % 10));
+		// For a negative value the remainder is zero or negative, so its
+		// magnitude is the digit. 0x30 is the ASCII '0', so each digit
+		// becomes its character.
+		long remainder = value % 10;
+		if (remainder < 0) {
+		    remainder = -remainder;
+		}
+		accumulator = (byte) (0x30 + remainder);
 		value = value / 10;
 		singleChar[j++] = accumulator;
-            } while (value > 0);
+            } while (value != 0);
 
 	    // Append the '-' sign if the number was negative; firstDigit
             // then points to the last accumulated byte, which is copied first.
